The security-check scan screen cannot be stopped or restarted cleanly. The chain of check-icon steps lives in a shared handler that keeps a running `index` and is never reset. Nothing stops that chain, the looping scan animation or the result animations when the fragment's view goes away. If the view is rebuilt, the new run starts from the old index and can step past the six icons, while steps from the old run can still fire. The scan should run as one sequence tied to the current view: a rebuilt view starts again at the first check, and leaving the screen stops the sequence without delivering a result.

Today the sequence is split across two places. The first icon is started by `startIconAnims`, which plays the rotation on `binding.monitorIcon` and then sends an empty `nextMessage` to `handler`. Every following step happens inside `handleMessage`. It increments the public `index`, reads `imageViews.get(index)`, and, once that icon's rotation finishes, either sends the next empty message or, at the last icon, cancels `scanAnim`, calls `getViewModel().finishScan()` and plays the success animation on `doneAnim`. The message itself carries no information. All the state is in `index`, which is declared with `= 0` and never set again.

That last point is the real problem. `onInit` resets `scanAnim`, `doneAnim` and `imageViews` but not `index`. If the fragment instance outlives its view, for example on the back stack or across a view rebuild, `onInit` probably runs again on the same object. Take a second run where the first one had finished, so `index` is 5. The monitor icon animates, its callback sends `nextMessage`, `handleMessage` raises `index` to 6, and `imageViews.get(6)` throws `IndexOutOfBoundsException` on a six-element list. The null check on the element does not help, because `get` throws before it is reached. With the new code, the second run calls `playStep(0)`, sets `index` to 0, and walks indices 0 through 5 just as the first run did.

The second weakness is that nothing ever stops the run. A message already queued on a main-looper handler is delivered whether or not the view still exists. A rotation that is in flight calls its callback regardless. The looping scan animation has an infinite repeat count. If the view is torn down mid-scan, the old chain keeps going against stale `imageViews`. If a new view arrives in the meantime, two chains share the same `handler` and the same `index` and interfere with each other. The result animations' end listeners probably go on to hand a result bundle to the host activity, and that should not happen for a screen the user has already left.

I considered keeping the handler and just resetting `index` in `onInit`. That would remove the crash on a clean second run, but it would not separate an old chain from a new one: a late callback from the old view would still send an empty message that the new run treats as its own. What the code lacks is an identity for a run. So I add a private `scanRun` counter. It is bumped when a run starts in `onInit` and again when the view is torn down. Every queued step and every icon callback remembers the value it was created under and does nothing if that value is no longer current.

The step itself moves out of the handler into `playStep(int step)`. It checks that `imageViews` exists and that `step` lies inside the list, sets `index = step`, captures the current run and plays the rotation. The rotation callback first compares its run with `scanRun`. If they still match, it swaps in the done drawable, exactly as today, and calls `scheduleStep(run, step + 1)`. `scheduleStep` either posts the next step or, when `step` equals the list size, calls `finishSteps`. `finishSteps` holds the same three actions as the old last-icon branch, in the same order: cancel `scanAnim` if it is animating, `finishScan()`, then `playSuccessAnim(doneAnim)`.

Messages now carry their meaning. `scheduleStep` posts `handler.obtainMessage(nextMessage, step, run)`, so `arg1` is the step to play and `arg2` the run that queued it. `handleMessage` only acts when `msg.what == nextMessage && msg.arg2 == scanRun`, and then calls `playStep(msg.arg1)`. A message left over from an earlier run is dropped even if it somehow escapes removal. `nextMessage`, `handler`, `index`, `imageViews` and the other public fields keep their names and types. `index` keeps its meaning: the position of the icon whose rotation is currently running, 0 while the monitor icon turns and 5 during the last one.

The timing of steps does not change. Intermediate steps still pass through the handler, and the final step still runs synchronously inside the last icon's callback. In a normal run, the monitor icon rotates first, then messages carry steps 1 to 5, and after the sixth rotation `scheduleStep(run, 6)` finds 6 equal to the list size and finishes. That is the same order and the same side effects as the current `index < imageViews.size() - 1` test. The old `startIconAnims(binding)` call in the non-expired branch of `onInit` becomes `playStep(0)`, and the now-unused private `startIconAnims` method goes away.

One small behavioural choice sits in `playStep`. Today, if an entry of `imageViews` were null, the chain would simply stop: no message, no `finishScan`, and `handleBack` would keep refusing to leave the screen. In the new flow a null icon is skipped and the run moves on to the next step, so the scan still ends. The binding fields should never be null, so this only matters as a defensive choice. It does keep a single bad entry from leaving the screen unable to finish.

Teardown goes in an `onDestroyView` override that calls `stopScan()` before `super.onDestroyView()`. I still need to check that the base fragment does not declare that method final. `stopScan` bumps `scanRun`, removes every pending `nextMessage` from `handler`, and cancels the three Lottie views through a small `cancelLottie` helper. That helper first removes the view's animator listeners and then calls `cancelAnimation()`. Removing listeners first matters: if cancelling were ever reported as an end, the result listener would otherwise still build and deliver a bundle. After that, `stopScan` clears `scanAnim`, `doneAnim`, the new `waitAnim` and `imageViews`, so the fragment no longer holds views that belong to a destroyed hierarchy.

The failure path needs `waitAnim`. Until now the wait animation was only reached as `binding.waitAnimation` at the moment `playFailureAnim` is called, so teardown had no way to reach it. Storing it next to `scanAnim` and `doneAnim` in `onInit` lets `stopScan` cancel it too. The expired branch keeps calling `playFailureAnim(binding.waitAnimation)`, which is the same view.

Icon rotations come from `AnimationUtils.rotateImage`, and I cannot cancel them from here without knowing how that works. A rotation that is in flight during teardown probably still completes and calls back. The run check handles this: its captured run no longer equals `scanRun`, so it does not touch the drawable and schedules nothing. `scheduleStep` checks the run and a null `imageViews` again, so a stale call that reaches it still returns without effect.

Ordering inside `onInit` also matters. `scanRun++` and `index = 0` happen right after the animation views are captured, before either branch starts anything. Any callback from an earlier run is already stale when the new run queues its first step. Both branches get a fresh run value, even though only the scan branch uses the step chain.

A test should pin down these cases. A completed run followed by a second `onInit` on the same fragment must reach `finishScan` once more without throwing. Tearing down the view mid-run must leave no pending `nextMessage` on `handler` and must produce no call to `finishScan` or to the host's result method. A callback from an old run that fires after a new run has started must not advance the new run's `index`. In a normal run, `index` should read 0 through 5 in order and `finishScan` should be called exactly once.

@@ -38,35 +38,20 @@
     public ArrayList<ImageView> imageViews;
     public boolean isScanDone;
     public int index = 0;
-    // Animates the check icons one after another; after the last one the scan animation stops and the result animation plays.
+    private LottieAnimationView waitAnim;
+    // Identifies the current scan run; queued steps and icon callbacks from an earlier run are ignored.
+    private int scanRun;
+    // Each message plays the check icon at msg.arg1 for the run in msg.arg2; after the last icon the scan
+    // animation stops and the result animation plays.
     public Handler handler = new Handler(Looper.getMainLooper())
     {
         @Override
         public void handleMessage(@NonNull Message msg)
         {
             super.handleMessage(msg);
-            if (msg.what == nextMessage)
-            {
-                index++;
-                if (imageViews.get(index) != null)
-                {
-                    playImageAnim(imageViews.get(index), (v) -> {
-                        v.setImageResource(R.drawable.hwdb_sadea);
-                        if (index < imageViews.size() - 1)
-                        {
-                            handler.sendEmptyMessage(nextMessage);
-                        }
-                        else
-                        {
-                            if (scanAnim != null && scanAnim.isAnimating())
-                            {
-                                scanAnim.cancelAnimation();
-                            }
-                            getViewModel().finishScan();
-                            playSuccessAnim(doneAnim);
-                        }
-                    });
-                }
+            if (msg.what == nextMessage && msg.arg2 == scanRun)
+            {
+                playStep(msg.arg1);
             }
         }
     };
@@ -223,6 +208,9 @@
         });
         scanAnim = binding.checkAnimation;
         doneAnim = binding.resultAnimation;
+        waitAnim = binding.waitAnimation;
+        scanRun++;
+        index = 0;
         boolean isExpired = PrefsUtils.isExpired(getActivity(), ObfuscatedStrings.decode(""));
         if (isExpired)
         {
@@ -239,16 +227,58 @@
             imageViews.add(binding.encryptionIcon);//加密
             imageViews.add(binding.abnormalIcon);//异常
             imageViews.add(binding.attackIcon);//攻击
-            startIconAnims(binding);
-        }
-    }
-
-    private void startIconAnims(ScanProgressBinding binding)
-    {
-        playImageAnim(binding.monitorIcon, (v) -> {
+            playStep(0);
+        }
+    }
+
+    private void playStep(int step)
+    {
+        if (imageViews == null || step < 0 || step >= imageViews.size())
+        {
+            return;
+        }
+        index = step;
+        final int run = scanRun;
+        ImageView icon = imageViews.get(step);
+        if (icon == null)
+        {
+            scheduleStep(run, step + 1);
+            return;
+        }
+        playImageAnim(icon, (v) -> {
+            if (run != scanRun)
+            {
+                return;
+            }
             v.setImageResource(R.drawable.hwdb_sadea);
-            handler.sendEmptyMessage(nextMessage);
-        });
+            scheduleStep(run, step + 1);
+        });
+    }
+
+    private void scheduleStep(int run, int step)
+    {
+        if (run != scanRun || imageViews == null)
+        {
+            return;
+        }
+        if (step < imageViews.size())
+        {
+            handler.sendMessage(handler.obtainMessage(nextMessage, step, run));
+        }
+        else
+        {
+            finishSteps();
+        }
+    }
+
+    private void finishSteps()
+    {
+        if (scanAnim != null && scanAnim.isAnimating())
+        {
+            scanAnim.cancelAnimation();
+        }
+        getViewModel().finishScan();
+        playSuccessAnim(doneAnim);
     }
 
     @Override
@@ -261,4 +291,33 @@
         }
         return true;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        stopScan();
+        super.onDestroyView();
+    }
+
+    private void stopScan()
+    {
+        scanRun++;
+        handler.removeMessages(nextMessage);
+        cancelLottie(scanAnim);
+        cancelLottie(doneAnim);
+        cancelLottie(waitAnim);
+        scanAnim = null;
+        doneAnim = null;
+        waitAnim = null;
+        imageViews = null;
+    }
+
+    private void cancelLottie(LottieAnimationView view)
+    {
+        if (view != null)
+        {
+            view.removeAllAnimatorListeners();
+            view.cancelAnimation();
+        }
+    }
 }
